Several date functions take their input pattern from the caller but read the text only in the device's default language. Server text with English month, weekday or AM/PM names therefore cannot be read on a device set to another language. Depending on the function, the result is an uncaught ParseException, unformatted text, null or zero.

English date text should be readable whatever language the device uses, in every function that accepts a caller's input pattern. Text that parses today must give the same result, output should stay in the device language, and unreadable text should fail as it does now.

The weakness sits in how the caller-supplied input pattern is turned into a formatter. convertDateFormat builds its input formatter with Locale.getDefault(), and its own comment admits that month names in either pattern must match that locale. That is reasonable for text the user reads, but the input is usually text a server wrote, and a server does not change language with the device.

This matters because at least one caller depends on it. PayPakCardTrackingFragment passes an expected delivery date with the pattern "EEE MMM dd yyyy HH:mm:ss", which contains both a weekday name and a month name. The saving plan and bus ticket callers use purely numeric input patterns, so they are not exposed in the same way.

Take "Tue Aug 19 2025 00:00:00" with that pattern and "dd/MM/yyyy" as the target, on a device set to French. Today the input formatter looks for a French weekday name, finds "Tue", and throws ParseException, which convertDateFormat does not catch. With an English second attempt the same text parses and the result is "19/08/2025". On an English device the first attempt already succeeds and nothing differs.

The same default-locale parsing appears in the other places where the caller chooses the pattern, but they do not all treat the failure alike. The month index lookup lets the exception through, as does reformatIfParsed. formatOrDash returns the raw text, parseDate yields null, and parseMillis logs and falls through to 0. A zero from parseMillis is the nastiest, since it is also a valid instant and will probably be displayed as a date in 1970 without anyone noticing an error.

The simplest idea is to switch all these input formatters to Locale.ENGLISH. I reject it because it trades one failure for another: text that was produced in the device language, perhaps by another formatter in the app, parses today and would stop parsing. The functions cannot tell from the pattern alone which language the text is in, so the safe rule is to try the device language first and English only when that fails.

That order also settles the question of compatibility. Any text the default locale accepts yields exactly the Date it yields now, because the second attempt never runs. Only inputs that currently end in a ParseException can get a new result. Trying English first would be riskier, since a short name could in principle be valid in both languages with different meanings.

Another option is an extra locale parameter, leaving the choice to callers. That would push the same decision onto every call site and fix nothing until each one is revisited. The existing signatures carry enough information, so I prefer to solve it behind them, in one private helper that all of these functions share.

The helper should receive the formatter the function has already built, rather than a pattern string. The formatters are not all configured alike: reformatWithZone sets its input zone to UTC, and formatOrDash creates its formatter without naming a locale. Handing over the formatter keeps each first attempt precisely as it is, and the second formatter can be derived from toPattern() plus the zone.

Carrying the zone across is essential. Suppose reformatWithZone reads "19 Aug 2025 10:00" as UTC and displays it in a UTC+5:30 zone; the right clock time is 15:30. If the English retry silently used a device zone of UTC+5, the instant would be five hours earlier and the display would read 10:30. I also take the zone before the first attempt, because parsing a pattern that has a zone field can replace the formatter's own zone along the way.

When both attempts fail, I rethrow the first exception rather than the second. Callers of convertDateFormat and reformatIfParsed then see the same exception type and message as today, and the catch blocks in parseDate and parseMillis, which only name ParseException, still apply. An invalid pattern still raises IllegalArgumentException from the formatter constructor, before the helper is reached, so that behaviour does not move either.

I don't want to skip the retry when the device language is already English. Regional English locales can differ in their abbreviations and day-period markers depending on the platform's locale data, so a regional variant may reject text that plain Locale.ENGLISH accepts. The price is a second formatter on a failing input only, which is negligible next to the exception already being raised.

Output stays untouched. The output formatters keep their current locales, so a conversion to "dd MMMM, yyyy" still shows the month in the user's language even when the input was English. In convertDateFormat, formatOrDash and parseMillis the parsed value now has a nullable type, so I assert it is non-null there; a null would end in a NullPointerException, just as passing it to format or reading its time does now. The places that already have a null branch, returning -1 or the raw text, keep it.

Some comments have to follow. The remark in convertDateFormat that names must match the default locale becomes false for the input side, and those in the month lookup, parseDate, reformatIfParsed and parseMillis should say that failure means neither language matched. Declaring the input formatters as SimpleDateFormat instead of DateFormat is also needed, because toPattern() exists only on the former.

Tests should set the default locale to French and restore it afterwards. They should pin the delivery date example to "19/08/2025", a French month name still parsing, an English month through reformatIfParsed, formatOrDash, parseDate, parseMillis and the month index, and the UTC example above giving 15:30 with a device zone other than UTC. A final group should feed nonsense text and confirm the ParseException, the raw text, the null and the 0 are all still what callers receive.

@@ -74,13 +74,48 @@
 
     /**
      * Convert a date string from one format to another.
+     *
+     * Month, weekday and AM/PM names in the input may be in the device language or in English. The
+     * result is always written in the device language.
      */
     fun convertDateFormat(dateStr: String, fromFormat: String, toFormat: String): String {
-        val inputFormat: DateFormat = SimpleDateFormat(fromFormat, Locale.getDefault())
+        val inputFormat = SimpleDateFormat(fromFormat, Locale.getDefault())
         val outputFormat: DateFormat = SimpleDateFormat(toFormat, Locale.getDefault())
-        // Both formatters use the default locale and time zone, so month names in either pattern
-        // must match that locale.
-        return outputFormat.format(inputFormat.parse(dateStr))
+        // Both formatters use the default time zone, so the clock time is not shifted. Text that
+        // matches in neither language throws ParseException to the caller.
+        val date = parseWithEnglishFallback(inputFormat, dateStr)
+        return outputFormat.format(date!!)
+    }
+
+    /**
+     * Parses text with the given formatter and, when that fails, once more in English with the same
+     * pattern and time zone.
+     *
+     * Server text spells its names in English whatever the device language is, while text made on
+     * the device follows the device language. The given formatter goes first, so any text it accepts
+     * keeps its meaning.
+     *
+     * @param format the formatter to try first, already set to the wanted locale and time zone
+     * @param text the date text to read
+     * @throws ParseException the failure of the first attempt, when English does not match either
+     */
+    private fun parseWithEnglishFallback(format: SimpleDateFormat, text: String): Date? {
+        // The zone is read before parsing, because a pattern with a zone field can replace the
+        // formatter's own zone while it parses.
+        val zone = format.timeZone
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            val englishFormat = SimpleDateFormat(format.toPattern(), Locale.ENGLISH)
+            englishFormat.timeZone = zone
+            try {
+                englishFormat.parse(text)
+            } catch (ignored: ParseException) {
+                // The first failure is the one reported, so callers see the same exception as
+                // without the second attempt.
+                throw e
+            }
+        }
     }
 
     /** Parses an ISO “…Z” timestamp in UTC; falls back to the current date. */
@@ -116,9 +151,9 @@
         val pattern = args[0] as String
         val dateStr = args[1] as String
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        // A null parse result gives -1, but text that does not match throws ParseException, which
-        // dispatch and getMonthIndex pass on.
-        val date = sdf.parse(dateStr) ?: return -1
+        // A null parse result gives -1, but text that matches neither in the default locale nor in
+        // English throws ParseException, which dispatch and getMonthIndex pass on.
+        val date = parseWithEnglishFallback(sdf, dateStr) ?: return -1
         val cal = Calendar.getInstance()
         cal.time = date
         // Calendar.MONTH is zero-based, so a date in March returns 2.
@@ -320,10 +355,11 @@
     fun formatOrDash(date: String?, fromFormat: String, toFormat: String): String {
         if (date.isNullOrEmpty()) return "--"
         return try {
-            // No locale is passed, so both formatters use the default one. Any exception returns
-            // the raw text rather than the dash.
-            val inputFormat: DateFormat = SimpleDateFormat(fromFormat)
-            SimpleDateFormat(toFormat).format(inputFormat.parse(date))
+            // No locale is passed, so both formatters use the default one, and the input is tried
+            // in English as well. Any exception returns the raw text rather than the dash.
+            val inputFormat = SimpleDateFormat(fromFormat)
+            val parsed = parseWithEnglishFallback(inputFormat, date)
+            SimpleDateFormat(toFormat).format(parsed!!)
         } catch (e: Exception) {
             e.printStackTrace()
             date
@@ -335,9 +371,10 @@
         val format = args[1] as String
         val sdf = SimpleDateFormat(format, Locale.getDefault())
         return try {
-            // A ParseException becomes null, which parseDate returns as Date?. Other exception
-            // types are not caught here.
-            sdf.parse(dateStr)
+            // A ParseException means that neither the default locale nor English matched. It
+            // becomes null, which parseDate returns as Date?. Other exception types are not caught
+            // here.
+            parseWithEnglishFallback(sdf, dateStr)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
@@ -415,25 +452,31 @@
         }
     }
 
-    /** Reformats the date, or returns it as is when parsing yields no date. */
+    /**
+     * Reformats the date, or returns it as is when parsing yields no date.
+     * Names in the raw text may be in the device language or in English.
+     */
     @JvmStatic
     fun reformatIfParsed(raw: String, apiFmt: String, displayFmt: String): String {
         val apiSdf = SimpleDateFormat(apiFmt, Locale.getDefault())
         val outSdf = SimpleDateFormat(displayFmt, Locale.getDefault())
-        // A ParseException reaches the caller; the raw text is returned only when parse yields
-        // null.
-        val date = apiSdf.parse(raw)
+        // A ParseException reaches the caller when neither language matches; the raw text is
+        // returned only when parse yields null.
+        val date = parseWithEnglishFallback(apiSdf, raw)
         return if (date != null) outSdf.format(date) else raw
     }
 
-    /** Reformats a UTC date with a specific output timezone */
+    /**
+     * Reformats a UTC date with a specific output timezone.
+     * Names in the raw text may be in the device language or in English.
+     */
     @JvmStatic
     fun reformatWithZone(raw: String, apiFmt: String, displayFmt: String, tz: TimeZone): String {
         // Parsing in UTC and formatting in tz shifts the clock time: with tz at UTC+5:30, a parsed
-        // 10:00 is shown as 15:30.
+        // 10:00 is shown as 15:30. The English attempt reads the text in UTC too.
         val apiSdf = SimpleDateFormat(apiFmt, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val outSdf = SimpleDateFormat(displayFmt, Locale.getDefault()).apply { timeZone = tz }
-        val date = apiSdf.parse(raw) ?: return raw
+        val date = parseWithEnglishFallback(apiSdf, raw) ?: return raw
         // A day-period marker written as a.m. or p.m. is normalised to AM or PM, and other markers
         // pass through unchanged.
         return outSdf.format(date)
@@ -566,11 +609,11 @@
 
     @JvmStatic
     fun parseMillis(pattern: String, date: String): Long {
-        val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
         try {
-            // A ParseException is logged and falls through to 0, which is also what an input at
-            // the epoch instant returns.
-            return format.parse(date).time
+            // Text that matches neither in the default locale nor in English is logged and falls
+            // through to 0, which is also what an input at the epoch instant returns.
+            return parseWithEnglishFallback(format, date)!!.time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
